In the registration agreement row, only the small checkbox toggles consent. The grey "我已阅读并同意" prefix next to it is plain text, so tapping the words does nothing. Hosts should be able to opt in so that tapping the prefix ticks or unticks the box, with the same check callback as tapping the box itself. The agreement titles must keep opening their pages, and the row should look the same as today.

Today getSpan builds the row text from a grey prefix and one blue, clickable 《title》 per agreement. Only the titles get a ClickableSpan. The prefix gets just a ForegroundColorSpan over 0..defulstMessage.length(). The one way to change consent is the CheckBox, whose click listener calls checkLoginButtonAvailable, and that reports the new state through OnClickCheckListener. Hosts use that callback, for example to enable or disable their submit button. The prefix sits right beside a small checkbox and reads as part of it, yet tapping the words has no effect.

I want a per-instance option, off by default so current screens behave exactly as now. When it is on, getSpan also puts a ClickableSpan over the prefix range. Its onClick calls cbAgree.toggle() and then checkLoginButtonAvailable(), so the listener receives exactly what a real tap on the box would send. I could wrap the prefix in a separate view or make the whole TextView clickable, but either would fight the title spans. The TextView already has LinkMovementMethod and a transparent highlight, so a span fits what the file already does. The setter follows setShowAgree and calls getLogo() to rebuild the text, because the spans only exist after a fresh getSpan. As with setShowAgree, that means a config fetch. If a successful fetch returns null, the text stays unchanged until a later build.

Styling needs care. ClickableSpan's default updateDrawState switches the paint to the link colour and underlines the text. The title spans call super and then clear the underline, which is fine for them because a blue ForegroundColorSpan sits on the same range. For the prefix I leave out the super call and only turn off the underline. The grey ForegroundColorSpan then stays in effect, and the row looks the same as before.

Edge cases: the span is added only when isShowAgree is also true. When it is false the prefix is "" and the checkbox is GONE, so a zero-length toggle span would be meaningless. The prefix span must be set before defulstMessage starts growing with titles, so it goes right after the grey span while defulstMessage.length() is still the prefix length. The error path also calls getSpan with an empty list, so it gets the toggle too, ahead of the two default titles. The title ranges do not change, so they still open AgreeActivity with the same type and agreements extras.

Example: with the option off and a first title "《A》", the text has a grey, inert range 0..9 and a blue clickable range 9..12, the same as today. With the option on, range 0..9 is still grey but clickable. Tapping it while the box is unchecked leaves the box checked and calls onClickCheck(true). A second tap unchecks the box and calls onClickCheck(false). Range 9..12 still opens AgreeActivity with type 1. A test should check that the prefix span toggles the box and fires the listener, that no prefix span exists when the option is off or isShowAgree is false, and that title spans keep their ranges.

@@ -73,6 +73,20 @@
     public void setShowAgree(boolean showAgree) {
         isShowAgree = showAgree;
         cbAgree.setVisibility(isShowAgree ? VISIBLE : GONE);
+        getLogo();
+    }
+
+    /**
+     * When true, tapping the grey consent prefix toggles the checkbox as if the checkbox itself
+     * were tapped. Off by default so the prefix stays plain text.
+     */
+    private boolean isPrefixToggleCheck = false;
+
+    /**
+     * Fetches again like setShowAgree so the prefix gains or loses its tap handling.
+     */
+    public void setPrefixToggleCheck(boolean prefixToggleCheck) {
+        isPrefixToggleCheck = prefixToggleCheck;
         getLogo();
     }
 
@@ -167,6 +181,22 @@
         spnableInfo.append(defulstMessage);
         // The prefix is grey; with isShowAgree false it is empty and the span covers 0..0.
         spnableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, defulstMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Optionally the prefix toggles the checkbox; only when it is shown and non-empty.
+        if (isPrefixToggleCheck && isShowAgree) {
+            spnableInfo.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // No super call, so the prefix keeps its grey colour and gets no underline.
+                    ds.setUnderlineText(false);
+                }
+
+                @Override
+                public void onClick(View v) {
+                    cbAgree.toggle();
+                    checkLoginButtonAvailable();
+                }
+            }, 0, defulstMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         for (int i = 0; i < appAgreements.size(); i++) {
             final Agreements mAgreements = appAgreements.get(i);
             String mName = "《" + mAgreements.name + "》";
